Adding a notification tag and recording a push event each spell out the same work twice, once for Android 13 or later and once for earlier versions, so a future fix could reach only one of them. State each action once, with unchanged behaviour on every version.

Both addNotificationTag and trackPushEvent branch on DeviceUtils.isAndroid13OrLater(). Inside the first branch they check POST_NOTIFICATIONS and then do the work; the else branch does the work again without the check. In trackPushEvent the three statements that build and send the event are identical in both branches. In addNotificationTag both branches begin with the same read of the tags and the same fallback to an empty HashSet. The version only decides whether the permission matters, not what happens afterwards, so the second copy carries no information and can drift from the first.

The real rule is a single condition: proceed when the device is older than Android 13, or when the permission is granted. I write it that way in both methods and keep one body under it. Moving each body into a private method called from both branches would also remove the repetition, but it would leave the nested version and permission checks in place and add two methods for very little. The comments about the null tag set and about eventID stay with the single body they describe.

The order of the two operands matters. With the negated version check first, an earlier device never evaluates checkSelfPermission or reads AppContextHolder.context, exactly as today. Take trackPushEvent("login") on Android 12: now the version check is false and the else branch sends the event; afterwards the negated check is true, the permission is not consulted, and the event is sent. On Android 13 with the permission denied, the inner check fails now and nothing is sent; afterwards both operands are false and again nothing is sent. With it granted, the event is sent once either way.

Signatures stay the same, so the screens that pass tags and event names from string resources need no change. A test should pin down those three combinations for each method, plus the case where the tag set comes back null and the new tag must still be stored.

@@ -110,18 +110,9 @@
 
     public static void addNotificationTag(String tagToAdd) {
 
-        if(DeviceUtils.isAndroid13OrLater()){
-            if (ContextCompat.checkSelfPermission(AppContextHolder.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // A null tag set is replaced by an empty one; because it is a set, adding a tag it
-                // already holds leaves it unchanged before it is written back.
-                Set<String> tags = UAirship.k().i.k();
-                if (tags == null) {
-                    tags = new HashSet<>();
-                }
-                tags.add(tagToAdd);
-                UAirship.k().i.m(tags);
-            }
-        } else {
+        if (!DeviceUtils.isAndroid13OrLater() || ContextCompat.checkSelfPermission(AppContextHolder.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // A null tag set is replaced by an empty one; because it is a set, adding a tag it
+            // already holds leaves it unchanged before it is written back.
             Set<String> tags = UAirship.k().i.k();
             if (tags == null) {
                 tags = new HashSet<>();
@@ -132,15 +123,9 @@
     }
 
     public static void trackPushEvent(String eventID) {
-        if(DeviceUtils.isAndroid13OrLater()){
-            if (ContextCompat.checkSelfPermission(AppContextHolder.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // eventID is the only input; it is wrapped twice and the result is passed to
-                // UAirship.k().e.h.
-                com.urbanairship.analytics.e.a_2 customEvent = new com.urbanairship.analytics.e.a_2(eventID);
-                com.urbanairship.analytics.e event = new com.urbanairship.analytics.e(customEvent);
-                UAirship.k().e.h(event);
-            }
-        } else {
+        if (!DeviceUtils.isAndroid13OrLater() || ContextCompat.checkSelfPermission(AppContextHolder.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // eventID is the only input; it is wrapped twice and the result is passed to
+            // UAirship.k().e.h.
             com.urbanairship.analytics.e.a_2 customEvent = new com.urbanairship.analytics.e.a_2(eventID);
             com.urbanairship.analytics.e event = new com.urbanairship.analytics.e(customEvent);
             UAirship.k().e.h(event);
